A load that has already been counted can be counted again. When an interstitial request times out, the timeout is counted as a failure and can close the round. If the ad network answers later, that answer is counted once more. It can close a later round while that round's own loads are still running, and then a refresh can overlap loads beyond the cache size. A late failure is also reported to the channel callback after a timeout was already reported.

Each started load should count toward its round exactly once. Late answers must not touch the round counters. A late loaded ad should still be cached.

Every load outcome goes through loadCallback. Both onSuccess and onFail increment finishedCount under the lock. When finishedCount reaches pendingCount, they reset isRefreshing, pendingCount and finishedCount. A timed-out load goes through the same funnel: handler message 3 calls loadCallback.onFail. Nothing marks that load as done, though. The Admob request keeps running, and its listener can still fire onAdLoaded or onAdFailedToLoad, which call onSuccess or onFail a second time. The comment in onSuccess claims such a late answer "finds the round closed and leaves it so". That only holds if no new round has opened in the meantime. The refresh path probably opens a new round as soon as both counters are zero again, so a late answer can land in the next round.

Here is a concrete case with a cache size of 2. Round one starts loads A and B. B succeeds, so finishedCount is 1. A times out, so finishedCount is 2, and the round resets to 0/0. A refresh then opens round two with pendingCount 1 and load C. Now A's onAdLoaded arrives, and onSuccess makes finishedCount 1, which is at least pendingCount 1. Round two closes while C is still loading, isRefreshing goes false, and the next refresh can start another load on top of C. A late onAdFailedToLoad does the same through onFail. It also calls channelCallback.loadAdError for a load that already got loadAdTimeout.

There is a smaller hole in onAdLoaded. Its interstitialAd == null branch calls onFail but never removes the load's timeout message. If that branch were ever taken, the timeout would fire afterwards and count the same load a second time.

The mid-round case in the fill handler has the same root cause. When the id list turns empty partway through the loop, the branch sets pendingCount to 0 and clears finishedCount. Loads already started in that round keep their timeout messages and listeners. Their answers then increment finishedCount against a pendingCount of 0 and reset the counters. If a new round has opened by then, they corrupt it.

What is missing is a per-load notion of "still open". I could add a set of outstanding InterstitialAd objects under the lock, or stamp each load with a round number. The code already carries such a marker, though. Each load posts exactly one message with what 3 and obj set to its own loadingAd. The listener removes that message when it answers, and the handler consumes it when it fires. So the load is open exactly while its timeout message is queued, and Handler.hasMessages(3, loadingAd) answers that directly. The timeout handler runs on the main looper, and the ad listener callbacks are probably delivered on the main thread as well. Checking and removing the message in the same callback therefore cannot race with the timeout firing. This needs no new field, no import and no change to the AdLoadCallback interface, whose onSuccess and onFail carry no load identity.

On failure, the listener still reports the fill stats, then checks whether the timeout message is pending. If it is not, it logs and returns: no onFail and no loadAdError, since the timeout already reported this load. Otherwise it removes the message before calling onFail, so the order of the two calls swaps. That is harmless, because onFail never looks at the handler.

On success, the listener records whether the load was already closed and removes the timeout message up front, for both branches. This also closes the null-branch hole. A closed load whose ad did arrive is still worth keeping, because the ad is real and usable. So the wrapper is still built with its ad listener and added to adQueue directly, and loadFailed is set to false just as onSuccess would set it. Only the call into onSuccess is skipped, and with it the counters and the loadAdSuccess channel callback. The fill stats are still reported either way. Caching a late ad can leave the cache one over its size for a while. I accept that, because throwing away a loaded ad is worse.

For the empty-id branch, the handler calls removeMessages(3) before resetting the counters. Any load started earlier in that loop becomes closed, so its answer is cached or ignored but never counted. Removing every what-3 message is safe here. A round only starts from zero counters, so by then every earlier load has either answered or timed out, and the only pending timeouts belong to this round.

Several comments need mending: the onSuccess comment about late answers, the comment on the message obj (it now also marks the load as open), and the empty-id comment. The offline path in loadAd counts its failure at once and posts no timeout, so it is unaffected. The timeout case itself needs no change, because a timeout message that gets dispatched always belongs to a load that is still open.

A test should cover four cases. First, a load that times out and then loads: the round closes exactly once, the wrapper ends up in the queue, and a following round with pendingCount 1 stays open until its own load answers. Second, a timeout followed by a late onAdFailedToLoad, which must change neither finishedCount nor the channel callback. Third, the empty-id mid-round case, where an earlier load's later answer must not count. Fourth, the ordinary path, where a success before the timeout still closes a one-load round and fires loadAdSuccess.

@@ -89,8 +89,8 @@
                 try {
                     lock.lock();
                     // The round ends when finished results reach the requested count, which clears
-                    // isRefreshing for the next refresh; a load answering after its timeout finds
-                    // the round closed and leaves it so.
+                    // isRefreshing for the next refresh; a load answering after its timeout never
+                    // gets here, since its listener caches the ad without counting it again.
                     if (finishedCount.incrementAndGet() >= pendingCount) {
                         isRefreshing = false;
                         pendingCount = 0;
@@ -174,10 +174,16 @@
                     // Reports the Admob error code together with the milliseconds since
                     // requestStartTime.
                     StatsReporter.reportAdmobInterstitialFill(context, sid, errorCode, SystemClock.elapsedRealtime() - requestStartTime);
-                    loadCallback.onFail(errorCode, String.valueOf(errorCode));
+                    // A queued timeout message is what marks this load as still open; once it has
+                    // fired or been dropped with its round, the load is already counted.
+                    if (!timeoutHandler.hasMessages(3, loadingAd)) {
+                        LogHelper.d(TAG, "onAdFailedToLoad after the load was closed, ignored, mSID = " + sid);
+                        return;
+                    }
                     // Removal matches both what and obj, so only the timeout of this load is
                     // cancelled while other loads in the round keep theirs.
                     timeoutHandler.removeMessages(3, loadingAd);
+                    loadCallback.onFail(errorCode, String.valueOf(errorCode));
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
                         channelCallback.loadAdError("admobis", channelInfo);
@@ -200,11 +206,19 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load counts toward the round only while its timeout message is still
+                    // queued; after the timeout fired, or its round was dropped, it is already
+                    // counted and must not close a later round.
+                    boolean closed = !timeoutHandler.hasMessages(3, loadingAd);
+                    // Any answer cancels this load's timeout message, as a failure does.
+                    timeoutHandler.removeMessages(3, loadingAd);
                     // This checks the shared field, which later loads replace, not loadingAd.
                     if (interstitialAd == null) {
                         LogHelper.d(TAG, "拉取AdmobInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = " + sid);
                         StatsReporter.reportAdmobInterstitialFill(context, sid, 2001, SystemClock.elapsedRealtime() - requestStartTime);
-                        loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
+                        if (!closed) {
+                            loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
+                        }
                     }else{
                         LogHelper.userLog("AdmobInterstitial onAdLoaded");
                         // The wrapper holds loadingAd, so a later load replacing the field does
@@ -213,11 +227,20 @@
                         // adListener is the strategy's listener, passed on so the wrapper can
                         // forward its events.
                         wrapper.setMobulaAdListener(adListener);
-                        loadCallback.onSuccess(200, wrapper);
+                        if (closed) {
+                            // The ad is still usable, so it is cached, but the round counters and
+                            // the channel callback have already been told about this load.
+                            LogHelper.d(TAG, "onAdLoaded after the load was closed, cached without counting, mSID = " + sid);
+                            adQueue.add(wrapper);
+                            loadFailed = false;
+                        } else {
+                            loadCallback.onSuccess(200, wrapper);
+                        }
                         LogHelper.d(TAG, "拉取AdmobInterstitial广告数据成功!, mSID = " + sid);
                         StatsReporter.reportAdmobInterstitialFill(context, sid, 200, SystemClock.elapsedRealtime() - requestStartTime);
-                        // A success cancels this load's timeout message, as a failure does.
-                        timeoutHandler.removeMessages(3, loadingAd);
+                        if (closed) {
+                            return;
+                        }
                         LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                         if (channelCallback != null) {
                             channelCallback.loadAdSuccess("admobis", channelInfo);
@@ -239,7 +262,7 @@
             Message message = timeoutHandler.obtainMessage();
             message.what = 3;
             // Tagging the message with loadingAd lets the listener cancel exactly this load's
-            // timeout.
+            // timeout; while it is queued the load is open and its answer counts toward the round.
             message.obj = loadingAd;
             // Message 3 fires after the channel timeout unless this load's answer removes it first.
             timeoutHandler.sendMessageDelayed(message, timeout);
@@ -362,7 +385,10 @@
                             loadAd(id);
                         } else {
                             // With no ids the round is reset and reported as an error; the break
-                            // leaves only the loop, and the switch's own break follows.
+                            // leaves only the loop, and the switch's own break follows. Loads
+                            // already started in this round lose their timeout messages, so their
+                            // later answers are no longer counted into a following round.
+                            removeMessages(3);
                             pendingCount = 0;
                             isRefreshing = false;
                             loadFailed = true;
